The news list marks items as read only when they are added to it or replace its contents. If a reader opens an article and comes back, that row still looks unread until the whole page is loaded again. Screens using this list need a way to bring read state up to date on the items already shown. That should cover the whole list, and also a single item, so the row the reader just tapped updates without redrawing everything. Nothing should change for existing callers that only set or append items.

Today the adapter sends every incoming list through AppUtil.setReadedProperty before the base class stores it. That happens in setList, appendToList and appendToTopList. The mark is computed once, at insertion time. After that nothing looks at read state again: getItemView just takes mList.get(position) and hands it with the style and the list view to NewsItemUtils.getNewsItemView. Once an article is opened from the list, the NewItem in mList still carries whatever mark it had when it arrived. So the row keeps rendering as unread until the screen reloads its data through setList.

The screens that build this adapter with the three-argument constructor only ever call setList with freshly fetched pages. They have no cheap way to say "the reader has seen something, re-check". They could call setList again with their own copy of the data. That means they must keep that copy, and it rebuilds everything even when only one row changed.

I want two entry points. The first re-checks every item and redraws the list. The second re-checks one position and, when that row is on screen, rebinds only that row.

For the whole-list case, the simplest correct route is the existing overridden setList. It already applies setReadedProperty and then hands the result to the base class, which presumably re-runs its duplicate handling and notifies the view. The trap is that I would be passing the adapter's own storage back into it. If the base setList clears mList and then fills it from the argument, and the argument is mList itself, the list would come out empty. So I copy mList into a new ArrayList first and pass the copy. That needs the java.util.ArrayList import. An empty or null list returns early, because there is nothing to re-mark.

For the single-item case I don't want to go through setList at all. I take the item at position and wrap it in a one-element ArrayList. I use a mutable list rather than an immutable singleton because I don't know whether setReadedProperty writes into the list it gets. I pass it through AppUtil.setReadedProperty and put the returned element back with mList.set. If the utility mutates the item in place, that set is harmless. If it returns a different object, the set is what makes the change stick. A position outside 0 to size minus one, or a null list, is ignored.

Redrawing one row uses the ListView this adapter already holds. Adapter positions and ListView child indices differ by the header count and by how far the list has scrolled. So the child index is position plus listView.getHeaderViewsCount() minus listView.getFirstVisiblePosition(). It only counts if it falls in 0 to getChildCount() minus one. Take ten items, one header, a first visible position of 3 and six children on screen. Position 5 gives index 3, which is valid, so that child is rebound. Position 1 gives index -1, so nothing is redrawn. The item is still re-marked in mList, and the next getView for it will draw it as read when it scrolls back in. The list view is null while the constructor runs setList, but a caller cannot reach the new method until the constructor has finished. I still guard against null so the lookup just reports no visible row.

To rebind, I pass the found child as the convert view to getItemView, which is what getExView returns. The base getView probably routes normal rows through getExView, so this should be the same binding path the ListView itself would take. NewsItemUtils may not reuse the view it is given and may return a fresh one. A fresh view is not attached anywhere, so rebinding in place has failed. In that case I fall back to the whole-list refresh rather than leave a stale row.

Everything existing keeps working. setList, appendToList, appendToTopList, getExView and both constructors are untouched. style keeps its MAX_VALUE default in the three-argument form. The callers that construct the adapter and call setList behave exactly as before. The header comment gains one sentence about the refresh, because it currently lists insertion as the only moment read marks are applied.

A test should pin down several things. refreshReadState on a populated adapter keeps the same number of items rather than emptying it, which guards the copy. An out-of-range position, either -1 or size, neither throws nor changes mList. A position whose row is scrolled off still gets the updated item stored. The child-index arithmetic with a header present should be checked with the ten-item example above, where position 5 maps to child 3.

@@ -2,7 +2,8 @@
  * Adapts NewItem lists to a ListView and marks items as read through AppUtil.setReadedProperty on
  * every path that adds or replaces items, before the base class stores them. Row views come from
  * NewsItemUtils, which receives the stored style and ListView. isNewsNeedRemoveDuplicate returning
- * true turns on the base class's duplicate handling for this list.
+ * true turns on the base class's duplicate handling for this list. Read marks can also be
+ * re-applied later to the items already held, for the whole list or for one on-screen row.
  */
 package app.adapter;
 
@@ -15,6 +16,7 @@
 import com.drabetro.cloud.entities.NewItem;
 import com.cmstopcloud.librarys.utils.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsListAdapter2 extends BaseListAdapter<NewItem> {
@@ -48,6 +50,19 @@
         super.appendToTopList(list);
     }
 
+    /**
+     * Re-applies the read marks to every item already in the list, for example after the user
+     * has opened an article and returned, and redraws the list.
+     */
+    public void refreshReadState() {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        // Copy first: the base class may clear its own list before filling it again.
+        List<NewItem> current = new ArrayList<NewItem>(mList);
+        this.setList(mContext, current);
+    }
+
     protected View getItemView(int position, View view, ViewGroup parent) {
         NewItem newItem = mList.get(position);
         View itemView = NewsItemUtils.getNewsItemView(mContext, newItem, position, style, view, parent, listView);
@@ -58,6 +73,30 @@
     protected View getExView(int position, View view, ViewGroup parent) {
         View itemView = this.getItemView(position, view, parent);
         return itemView;
+    }
+
+    /**
+     * Re-applies the read mark to the item at position and redraws only its row when the row is
+     * on screen. Falls back to refreshReadState() when the row cannot be rebound in place.
+     */
+    public void refreshReadState(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        List<NewItem> single = new ArrayList<NewItem>(1);
+        single.add(mList.get(position));
+        List<NewItem> marked = AppUtil.setReadedProperty(mContext, single);
+        if (marked != null && marked.size() == 1) {
+            mList.set(position, marked.get(0));
+        }
+        View row = findVisibleRow(position);
+        if (row == null) {
+            return;
+        }
+        View rebound = this.getItemView(position, row, listView);
+        if (rebound != row) {
+            refreshReadState();
+        }
     }
 
     @Override
@@ -71,6 +110,17 @@
         return true;
     }
 
+    private View findVisibleRow(int position) {
+        if (listView == null) {
+            return null;
+        }
+        int index = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (index < 0 || index >= listView.getChildCount()) {
+            return null;
+        }
+        return listView.getChildAt(index);
+    }
+
     /**
      * Same as the four-argument constructor except that style keeps its MAX_VALUE default.
      */
